Rotating the phone while the editor is open rebuilds the whole screen from scratch. The photo file is shrunk again and the calculation is drawn again, all on the main thread, even though the previous screen already had the finished picture. When the app is brought back after being killed in the background, the photo that was already shrunk is shrunk once more. The editor should keep the picture it already drew when it is recreated, and it should never shrink the same photo twice. Each rewrite of the photo costs time and probably image quality.

Right now `onCreate` does all of the preparation. It reads the `Calculate` and the photo path from the intent, and reads the currency from the shared preferences. Then it calls `ImageHelper.resizeImage(this, 800, path)`, which rewrites the file in place. After that it loads the file with `drawResizeImage` and hands it to an `ImageProcessor` running a `DrawCalculationCommand`. The processor calls `onProcessEnd` before it returns, and that stores `result` and shows it. Nothing looks at `savedInstanceState`, and nothing keeps `result` past the life of one instance.

This matters because Android destroys and recreates the activity on every configuration change, and rotation is the common case. Each recreation repeats the full chain. The file is opened and rewritten, decoded again, and the calculation is drawn onto a fresh bitmap. This happens on the UI thread, so the screen stutters while it runs.

The file rewrite is the worse part. The comment already says the file is rewritten so that its longer side is at most 800. A 1600x1200 photo therefore becomes 800x600 on the first creation. On a rotation the 800x600 file goes through `resizeImage` again. Its longer side is already at the limit, but the helper probably still reads and writes the file each time. For a JPEG that likely means another lossy encode on every turn of the phone. The saved picture is built from that file, so repeated encodes wear down what the user finally keeps.

I want two separate fixes. On a configuration change, the bitmap the previous instance drew should go straight to the new instance, with no file access and no drawing. After a process death the bitmap is gone, but the file on disk is already shrunk. So only the drawing should be repeated, without another resize.

For the first fix I use the support library's non-configuration instance mechanism. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which pass an arbitrary object from the dying instance to its replacement. I return `result` from the first. In `onCreate` I cast what the second gives back to `Bitmap`. If it is not null, I route it through the existing `onProcessEnd`. That sets `result` and the image view in the same way as a fresh run, so `savePhoto` and the Save button work without change.

I considered simpler-looking alternatives. Putting the bitmap in the `Bundle` does not work. At 800x600 in ARGB_8888 it is 1,920,000 bytes, well above what a binder transaction carries, so the save would crash. Writing the result to a cache file adds the disk work I am trying to remove. A retained fragment needs a whole extra class for a single object. Declaring `configChanges` in the manifest lives outside this class and would also stop the layout from reloading on rotation.

For the second fix I use the `Bundle` only for a boolean. `onSaveInstanceState` stores `result != null` under a private key, because once a result exists the file at the path has been rewritten. On the next creation, a true value means `resizeImage` is skipped and only `drawResizeImage` and the processor run. To keep `onCreate` readable, I move the intent reading, the preference lookup and the try block into one private method. It takes a flag saying whether the file is already shrunk. `onCreate` then chooses between reusing the retained bitmap and calling this method.

The resize call stays inside the same try, just wrapped in an `if`. The catch still closes the screen with "Photo could not be read." when decoding fails. Since a failure can now also come from loading a file that was not resized this time, I reword the comment on the catch to talk about the photo not being decodable. The remark that the shrunk file makes both the shown and the saved image that size stays true, so it stays with the resize call. The class header comment also describes the flow, so it gains a sentence about recreation. Its point that `result` is set before the button is wired still holds, because the new method is called from `onCreate` and the processor still calls back synchronously.

Some edge cases need checking. If processing fails, `finish()` runs and `result` stays null. There is then nothing to retain, and the saved flag would be false, so a later restore would try the full path again, which is the correct fallback. If the user rotates twice, the same bitmap instance is passed along each time. If a rotation follows a process-death restore, the restore already produced a new `result`, so the retained path takes over. A fresh launch has a null `savedInstanceState` and no retained object. It therefore runs exactly as today: resize to 800, draw, show. That is what the `Robolectric.buildActivity(...).setup()` path in the flow test exercises, so that test gets the same activity state it gets now.

Tests should pin down three things. First, a fresh launch still rewrites the file and produces a result. Second, after a recreation through the controller, the new instance holds the same `Bitmap` object as the old one, and the photo file's modification time has not changed. Third, when the activity is restored from a bundle carrying the saved flag, the file is left untouched but `result` is non-null and matches the file's dimensions, for example 800x600 for the 1600x1200 case. A final check is that Save on a recreated instance still writes the JPEG into the CalcDiscount folder.

@@ -3,7 +3,9 @@
  * ImageProcessor run a DrawCalculationCommand whose output comes back through onProcessEnd into
  * the image view and the result field. The Save button writes that result as a JPEG into the
  * CalcDiscount folder and closes the screen. Because processing runs inside onCreate and calls
- * back before it returns, result is already set when the button is wired.
+ * back before it returns, result is already set when the button is wired. A recreation after a
+ * configuration change reuses the picture the previous instance drew, and a restore after the
+ * process was killed only draws again, because the file on disk has already been shrunk.
  */
 package com.teltetra.discountcalculator;
 
@@ -36,6 +38,10 @@
      * Set only by onProcessEnd; savePhoto compresses whatever is here.
      */
     private Bitmap result;
+    /**
+     * Saved-state key telling a restored instance that the file at the photo path is already shrunk.
+     */
+    private static final String STATE_RESIZED = "photo_resized";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +49,16 @@
         setContentView(R.layout.activity_editor);
         ivEditor = (ImageView) findViewById(R.id.ivEditor);
 
-        Calculate calculate = (Calculate) getIntent().getSerializableExtra("CALCULATE");
-        String path = Uri.parse(getIntent().getStringExtra(getString(R.string.image_uri_flag))).getPath();
-        // Null when no currency was ever picked, in which case DrawCalculationCommand prints the
-        // prices with no prefix.
-        String currency = getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE)
-                .getString(MainActivity.CURRENCY, null);
-        try {
-            // Rewrites the file so its longer side is at most 800 before it is loaded, so both the
-            // shown and the saved image are that size; a 1600x1200 photo becomes 800x600.
-            ImageHelper.resizeImage(this, 800, path);
-            new ImageProcessor(this).process(ImageHelper.drawResizeImage(path).getBitmap(),
-                    new DrawCalculationCommand(calculate, currency));
-        } catch (IOException ex) {
-            // Reached when resizeImage cannot decode the file; the screen closes instead of
-            // showing an empty editor.
-            Toast.makeText(this, "Photo could not be read.", Toast.LENGTH_SHORT).show();
-            finish();
+        Bitmap retained = (Bitmap) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change such as a rotation: the picture drawn by the
+            // previous instance is shown and saved as it is.
+            onProcessEnd(retained);
+        } else {
+            // After the process was killed the file on disk is already shrunk, so only the
+            // drawing is repeated.
+            prepareResult(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_RESIZED, false));
         }
 
         findViewById(R.id.btSave).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +70,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a result exists the file at the photo path has been rewritten.
+        outState.putBoolean(STATE_RESIZED, result != null);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance through getLastCustomNonConfigurationInstance, so a
+        // rotation neither shrinks the file again nor redraws the calculation.
+        return result;
+    }
+
+    @Override
     public void onProcessStart() {
     }
 
@@ -78,6 +91,33 @@
     public void onProcessEnd(Bitmap result) {
         this.result = result;
         ivEditor.setImageBitmap(result);
+    }
+
+    /**
+     * Shrinks the photo unless that already happened to it and draws the calculation on it; the
+     * drawn picture arrives through onProcessEnd before this returns.
+     */
+    private void prepareResult(boolean alreadyResized) {
+        Calculate calculate = (Calculate) getIntent().getSerializableExtra("CALCULATE");
+        String path = Uri.parse(getIntent().getStringExtra(getString(R.string.image_uri_flag))).getPath();
+        // Null when no currency was ever picked, in which case DrawCalculationCommand prints the
+        // prices with no prefix.
+        String currency = getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE)
+                .getString(MainActivity.CURRENCY, null);
+        try {
+            if (!alreadyResized) {
+                // Rewrites the file so its longer side is at most 800 before it is loaded, so both
+                // the shown and the saved image are that size; a 1600x1200 photo becomes 800x600.
+                ImageHelper.resizeImage(this, 800, path);
+            }
+            new ImageProcessor(this).process(ImageHelper.drawResizeImage(path).getBitmap(),
+                    new DrawCalculationCommand(calculate, currency));
+        } catch (IOException ex) {
+            // Reached when the photo cannot be decoded; the screen closes instead of showing an
+            // empty editor.
+            Toast.makeText(this, "Photo could not be read.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void savePhoto() {
